The game countdown overlay can only be started. Once show is called, the end of the animation is always reported to the listener. That happens even if the round is abandoned in the meantime, or the screen holding the overlay is torn down. The owner then gets told to start a game that should no longer start. It is also possible that the overlay reports its end more than once.

The overlay should:
- let its owner stop a running countdown and hide it;
- stop reporting once it leaves the window;
- report each countdown at most once;
- let the owner ask whether a countdown is running.

Today `show` makes the overlay visible, installs a fresh `WebpAnimListener` on `animView`, sets the stop-on-last-frame mode and starts the one-shot webp animation. The forwarder it installs has no condition except that `countdownListener` is not null. So whenever `onAnimFinished` arrives, the owner's `onCountdownFinished` runs. Nothing in the class can stop or hide a countdown once it has started. The view keeps no record of whether a countdown is in progress either.

That matters because the owner is a room fragment that starts its countdown and reacts to its end, probably by starting the round. If the user leaves the room, or the round is called off while the animation is still playing, the animation still runs out. The forwarder then still calls into a fragment whose view is gone or whose state has moved on.

Take two cases.
- The first is `show` followed one second later by the owner hiding the overlay with `setVisibility(GONE)`. Today the listener is still called when the animation ends. After the change, calling `cancel` instead leaves the listener silent.
- The second is `show` left alone until the animation ends. Both today and afterwards the listener is called exactly once. Afterwards `isCounting` reads true until that moment and false after it.

The core of the feature is a single `counting` flag owned by the view. `show` sets it before starting the animation. The forwarder checks it, clears it, and only then calls the listener. A second `onAnimFinished` from the same animation, if the animation view ever delivers one, then finds the flag cleared and is ignored. That gives the at-most-once guarantee without depending on how the animation view behaves.

I considered detaching the animation listener on cancel by passing null to `setWebpAnimListener`. I don't know that the animation view accepts null there, and the flag is enough anyway. A cancelled animation may keep playing behind a hidden view, but its end is dropped.

Stopping a countdown becomes a new public `cancel` method. It clears the flag and sets the view to `GONE`. Called when nothing is running, it just hides the overlay, which is harmless. I chose `GONE` rather than `INVISIBLE` because the overlay fills its parent and should stop taking part in layout once dismissed. A later `show` sets `VISIBLE` again and restarts the countdown as it does today. `isCounting` exposes the flag so an owner can check it without keeping its own copy.

Leaving the window gets the same treatment as cancelling. I override `onDetachedFromWindow` to clear the flag before delegating to the superclass. A detached overlay belongs to a screen that is going away, and the owner should not hear about a countdown nobody can see. The visibility is left alone there, since a detached view is not drawn anyway. If the view is later re-attached, the owner has to call `show` again to get a report. That seems correct for a one-shot countdown.

Some things stay as they are:
- A listener set before or after `show` is still read at finish time.
- `show` still replaces the animation listener each time, so only one forwarder is attached.
The existing owner, which only sets the listener and calls `show`, keeps getting what it gets today unless the overlay leaves its window while a countdown runs.

The header comment now describes cancellation, detachment and the single report, and a short comment marks the new field.

A test should pin down these cases:
- `show` then finish: one callback, and `isCounting` is false afterwards.
- `show`, then `cancel`, then finish: no callback, and the view is `GONE`.
- `show`, then detach, then finish: no callback.
- Two finish signals after one `show`: one callback.
- `show`, then `cancel`, then `show` again, then finish: one callback for the second countdown.

@@ -2,6 +2,8 @@
  * Full-size overlay that plays a countdown animation once and reports its end. show makes the view
  * visible and starts the one-shot animation. When the animation finishes, the listener from
  * setOnCountdownListener is read at that moment, so it may be set before or after show.
+ * cancel hides the view and drops the pending report, and detaching the view from its window drops
+ * it as well, so the listener hears about a countdown at most once and never after it was stopped.
  */
 package tv.telnevia.lark.game.view;
 
@@ -21,6 +23,8 @@
 public class GameCountdownView extends ConstraintLayout {
     private WebpAnimOneShotView animView;
     private OnCountdownListener countdownListener;
+    // True from show until the countdown is reported, cancelled or the view leaves its window.
+    private boolean counting;
 
     public interface OnCountdownListener {
         void onCountdownFinished();
@@ -48,11 +52,17 @@
     }
 
     public void show() {
+        counting = true;
         this.setVisibility(VISIBLE);
         // Each show replaces the animation listener, so only one forwarder is ever attached.
         animView.setWebpAnimListener(new WebpAnimOneShotView.WebpAnimListener() {
             @Override
             public void onAnimFinished() {
+                // A countdown that was cancelled or already reported must not reach the listener.
+                if (!counting) {
+                    return;
+                }
+                counting = false;
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinished();
                 }
@@ -65,4 +75,30 @@
     public void setOnCountdownListener(OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
     }
+
+    /**
+     * Stops waiting for the running countdown and hides the overlay. The animation may still run
+     * out in the background, but its end is no longer reported. Calling this when no countdown
+     * runs only hides the view.
+     */
+    public void cancel() {
+        counting = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true between show and the moment the countdown is reported, cancelled or the view
+     * leaves its window.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window belongs to a screen that is going away; its owner must
+        // not be called back for a countdown nobody can see any more.
+        counting = false;
+        super.onDetachedFromWindow();
+    }
 }
